Pressing follow on the unsupported-broadcast screen can leave the button showing the wrong state. If the follow request fails, the user still appears to follow the broadcaster, so the next press goes to chat instead of retrying. A follow check still running when the button is pressed can also overwrite the new state with its older answer. After a press, the state should match the request's outcome.

The else branch of follow() sends the request, hands its result to SingleSubscriber.stub() and sets following to true straight away. The stub discards the outcome, and the method's own comment admits that the value stays true even when the request fails. That value drives more than the label: the branch above it fires unfollowEvent whenever following is true, and the fragment answers that event with onChatSent(). A failed follow therefore turns the button into a chat button, and a second press never sends the follow again.

The second cause is the check in checkFollowing. Its callbacks write whatever they receive into following, with no regard for a press in the meantime. The follow comment allows a null value, so pressing before the check has answered is an expected case. The check's answer then describes the time before the press, yet it lands last and wins.

I keep the optimistic true, because the button should react at once, and correct it only when the request fails. The error handler goes after an observeOn for the main thread, since setValue must run there, and the stub stays as the final subscriber. For the stale check, ignoring any false while following is true would be shorter, but it would also reject a fresh check that legitimately finds the user no longer follows. Cancelling the checks pending at the moment of the press is more precise. They need a container of their own: clearing disposables would also cancel unrelated work held there. A second CompositeDisposable fits, because clear() leaves it usable for later checks. It must then be cleared in onCleared too, or a check could outlive the view model.

Take following null, a check that will answer false, and a request that succeeds. Today the press sets true, the check arrives and sets false, and the button offers follow to someone who has just followed. With the change the check is cancelled and the value stays true. Now take following false and a request that fails: today the value goes to true and stays there, so the next press fires unfollowEvent. With the change it goes true, then false, and the next press sends the request again. The failure callback cannot overtake the optimistic value, because it is posted to the main thread, where follow() is still running from the click.

The request itself stays outside both containers, so leaving the screen does not cancel a follow already under way. If the check is cancelled and the request then fails, following becomes false, which is the same fallback a failed check uses. Tests should pin down the failed request returning to false and sending again on the next press, the successful request staying true, and a pending check that answers false after the press having no effect. A press while following is already true should still only fire unfollowEvent.

@@ -37,6 +37,10 @@
      */
     private SingleLiveEvent<Void> unfollowEvent = new SingleLiveEvent<>();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Pending follow checks, kept apart from the other work so that follow can cancel them alone.
+     */
+    private CompositeDisposable followChecks = new CompositeDisposable();
 
     private String broadcastId;
 
@@ -92,13 +96,15 @@
     protected void onCleared() {
         super.onCleared();
         disposables.clear();
+        followChecks.clear();
     }
 
     /**
-     * A failed check publishes false, so the button offers follow rather than chat.
+     * A failed check publishes false, so the button offers follow rather than chat. A check that is
+     * still pending when follow sends its request is cancelled and publishes nothing.
      */
     private void checkFollowing(String userId) {
-        disposables.add(followRepository.isFollowing(userId)
+        followChecks.add(followRepository.isFollowing(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(following::setValue, throwable -> following.setValue(false)));
@@ -107,8 +113,8 @@
     /**
      * When following is true, only unfollowEvent fires. Otherwise, with following null or false, a
      * follow request tagged "unsupported_feature" with the broadcast id is sent, and following is
-     * set to true at once. The request's outcome is discarded by the stub subscriber, so following
-     * stays true even if the request fails.
+     * set to true at once. If the request fails, following goes back to false so that the next
+     * press sends it again. The request is not cancelled when the view model is cleared.
      */
     public void follow() {
         if (Strings.isEmpty(broadcastId)) {
@@ -118,8 +124,12 @@
         if (Boolean.TRUE.equals(following.getValue())) {
             unfollowEvent.call();
         } else {
+            // A check started before this press would overwrite following with an outdated answer.
+            followChecks.clear();
             followRepository.followUser(userId, "unsupported_feature", broadcastId)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> following.setValue(false))
                     .subscribe(SingleSubscriber.stub());
             following.setValue(true);
         }
